DynamicDetailBean declares itself Serializable, yet whether it can really be serialized depends on which kind of list a caller puts into it. If image, video, voice or likeUrls holds a list view such as the result of subList, writing the bean fails with a NotSerializableException, although every entry in the list could be written. A post's detail should survive Java serialization whatever List implementation it carries, with the same entries in the same order and null still null. The bean in memory must keep the caller's lists, and data that is already serialized must stay readable.

The bean promises Serializable in its class declaration, and its list fields are typed as plain List. Those two facts don't fit together. List says nothing about serialization, so the promise holds only when the object behind the reference happens to be serializable. The bean has no write hook of its own, so default serialization takes each field as it stands and tries to write the list object itself, whatever class that object has.

The ordinary way to hit this is a view. Take a post with twelve image URLs in an ArrayList, and a caller that caps them with urls.subList(0, 9) and assigns the result to image. The view class that ArrayList returns does not implement Serializable. Today writing the bean reaches that field and throws a NotSerializableException naming the view class, even though all nine entries are plain strings. With the new write step, image goes into the stream as an ArrayList of those nine strings, and the reader gets the same nine in the same order.

A second input decides how the copy has to be made. Suppose likeUrls is Collections.unmodifiableList(urls.subList(0, 3)). The wrapper does implement Serializable, but it holds the view, so the write still fails one level down. A check of the form "copy only if the list is not Serializable" would let this one through and fail just as today. So I copy every non-null list into a new ArrayList without asking what it is. ArrayList is serializable by itself and holds only the entries, so nothing of the caller's wrapper reaches the stream.

I considered copying in the setters instead, which looks shorter. It has two faults here. The list fields are public, so an assignment that bypasses the setter would keep the problem. It would also cut the link between the bean and the caller's list: the comment on likeUrls says that the field holds the caller's reference, and code that sets a list and then fills it would quietly lose its entries. Serialization is where the requirement arises, so that is where the copy belongs.

Within the write step there are again two ways. One is to swap the four fields for copies, call defaultWriteObject and put the originals back in a finally block. That is compact, but it alters the bean while it is being written, and another thread reading it, or writing it at the same time, could pick up or restore the wrong reference. The other is putFields, which lets me hand over a value for each field without touching the object. I prefer that one, because writing an object should not change it, not even briefly.

The price of putFields is that every field must be named. A field that is left out raises no error: it arrives as 0, false or null on the other side. All 29 fields therefore have to be listed, and whoever adds a thirtieth has to know about it. I put that warning on the class comment, where someone adding a field is likely to read it. The names are strings, so they must match the field names exactly; put throws an IllegalArgumentException for a name it doesn't know.

Compatibility with existing serialized data matters, since a bean may have been saved or may sit in restored state. The names and types in the stream remain those of the fields, because putFields works on the class's own serializable fields. Both new methods are private, and private methods do not enter the computation of a default serial version identifier, so that value does not move because of them. The reading side needs no counterpart: default reading fills the fields by name, for old streams as well as new ones.

Null needs care, because null is an ordinary state for these lists: likeUrls is documented as null until set. The ArrayList copy constructor throws on null, so the helper passes null through. A bean with no likeUrls still reads back with null and not with an empty list, which keeps any test for null in calling code meaningful. An empty list stays an empty list.

There are two small effects that a caller could notice after a round trip. A list that was, say, a LinkedList or the fixed-size result of Arrays.asList comes back as an ArrayList, which is fine through the List type and only more permissive. And if the same list object sits in two of the fields, it comes back as two equal lists instead of one shared one. I accept both, as the fields are separate pieces of a post and nothing in their meaning suggests sharing.

The copy is shallow, so the entries themselves must still be serializable. Strings are, VideoBean declares it, and VoiceBean probably does the same as its sibling media type. The vip value is passed on as it is, so it depends on VipEntity exactly as before. This does not try to solve that, since it concerns another class.

On the calling side, the adapter for the post list creates a DynamicDetailBean itself rather than only receiving parsed ones, so lists of other origins can plausibly end up in it; a JSON parser would normally supply an ArrayList. The bean then probably travels between screens as a serialized extra. If the build shrinks or renames members, it still has to be checked that the field names and writeObject are kept; the names probably are, since the entity is read from JSON.

A test should fill all 29 fields with values other than their defaults, write and read the bean, and compare each one, which also catches a forgotten name. Further cases should use a subList for each of the four lists, an unmodifiable wrapper around a subList, and null. After the write, getImage should still return the very object that was set, which pins down that the bean in memory is left alone.

@@ -4,17 +4,24 @@
  * topic, and the media as image URLs plus VideoBean and VoiceBean lists. Every field is public and
  * has a plain getter and setter; the two nested media types are the exception and offer getters
  * only. Some fields differ in type from the same fields on DynamicListEntity, so copying between
- * the two classes needs conversions.
+ * the two classes needs conversions. Java serialization goes through writeObject, which writes the
+ * image, video, voice and likeUrls lists as ArrayList copies, so any List implementation may be set.
  */
 package com.eltalin.base.network.entity.dynamic;
 
 import com.eltalin.base.network.entity.VipEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Entity read from the server's JSON.
+ *
+ * A field added here must also be added to writeObject. Otherwise it is lost without an error when
+ * the bean is serialized, and reads 0, false or null on the other side.
  */
 public class DynamicDetailBean implements Serializable {
 
@@ -46,6 +53,10 @@
     public String visibleType;
     public int position;
     public String timeDesc;
+    /**
+     * May be any List, including a view such as a subList that is not Serializable itself, because
+     * only its entries are serialized.
+     */
     public List<String> image;
     public int dynamicType;
     /**
@@ -57,7 +68,8 @@
     public List<VoiceBean> voice;
     /**
      * Holds the caller's list reference and reads null until set, so iterating it before then
-     * throws a NullPointerException.
+     * throws a NullPointerException. Serialization writes a copy of the list, keeps null as null
+     * and leaves this reference alone.
      */
     public List<String> likeUrls;
     public String topicId;
@@ -305,6 +317,56 @@
 
     public void setContentLink(String contentLink) {
         this.contentLink = contentLink;
+    }
+
+    /**
+     * Writes every field under its own name, so the stream has the same fields as default
+     * serialization and needs no readObject. The lists are written as copies, since the caller's
+     * List may not be Serializable. The bean itself is not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("userId", userId);
+        fields.put("follow", follow);
+        fields.put("notLike", notLike);
+        fields.put("notLikeCount", notLikeCount);
+        fields.put("likeCount", likeCount);
+        fields.put("like", like);
+        fields.put("top", top);
+        fields.put("sayHello", sayHello);
+        fields.put("commentCount", commentCount);
+        fields.put("avatar", avatar);
+        fields.put("nickName", nickName);
+        fields.put("content", content);
+        fields.put("id", id);
+        fields.put("visibleType", visibleType);
+        fields.put("position", position);
+        fields.put("timeDesc", timeDesc);
+        fields.put("image", toArrayList(image));
+        fields.put("dynamicType", dynamicType);
+        fields.put("video", toArrayList(video));
+        fields.put("voice", toArrayList(voice));
+        fields.put("likeUrls", toArrayList(likeUrls));
+        fields.put("topicId", topicId);
+        fields.put("topicName", topicName);
+        fields.put("lookCount", lookCount);
+        fields.put("vip", vip);
+        fields.put("isAuth", isAuth);
+        fields.put("sex", sex);
+        fields.put("age", age);
+        fields.put("contentLink", contentLink);
+        out.writeFields();
+    }
+
+    /**
+     * Copies even a list that is Serializable, because a wrapper such as an unmodifiable list can
+     * be Serializable and still hold a list that is not.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     /** A post's video: its URL and frame size in pixels. */
